Map images arrive from the server in pieces, and while a large one is still coming in the client has no way to tell the player so. Other client code only hears about a file once it has been written to disk, so a missing image looks the same whether it is nearly finished or was never sent. Client screens should be able to ask which map images are currently downloading, in a steady order, and how many pieces of each have arrived out of how many. Receiving, saving and the finished notification must keep working as they do now.

ClientChunkBuffer holds each unfinished map image in buffers, a private map from file name to a TreeMap of chunks keyed by index. The only signal that leaves the class on this path is ClientWaypointStore.onMapImageDownloaded, called after Files.write has succeeded and the buffer has been removed. Until then, nothing outside can learn that a transfer exists, let alone how far along it is.

Half of the information is already there: the size of the TreeMap is the number of distinct chunks received. The other half is missing. totalChunks comes in as a parameter of handleChunkReceived and is not stored with the chunks, so between two packets the class itself could not say whether two held chunks are most of a file or a small part of it. Any progress report has to begin with remembering that number.

I could keep a second map from file name to total beside buffers. That would mean every place that removes a buffer has to remove the total as well, and one forgotten removal would leave a phantom download behind. I prefer to make the value of buffers a small private holder, PendingDownload, with the TreeMap and the total together. The existing buffers.remove(fileName) then drops both at once, and the assembly code can keep working on a local variable named chunks.

The total is overwritten on every accepted chunk instead of being fixed by the first one. The comment in the method already treats the current totalChunks as authoritative when a shorter transfer follows a longer one for the same file, by dropping indices at or above it. Using the latest value for progress follows the same rule, and it keeps the received count from ever exceeding the reported total.

Take a file map.png sent in 4 chunks, with indices 0 and 1 received. Under the present lines, buffers has a TreeMap with two keys for it, and no caller can read even that. Under the new lines, getDownloadProgress("map.png") gives receivedChunks 2 and totalChunks 4, and fraction() gives 0.5. If index 1 arrives again, the answer is still 2 of 4, because the TreeMap overwrites by key. Once 2 and 3 are in and the write succeeds, the same call gives null and the list no longer contains the file.

For the list of all downloads, the order matters more than it first seems. A HashMap promises no iteration order, so rows drawn from it could change places when another file starts. A LinkedHashMap keeps the order in which files were first inserted, which here means the order of their first accepted chunk. A file that completes and is later sent again goes to the end, which is reasonable for a new download. Nothing about the lookup by name changes.

What I hand out is a record with a file name and two ints, not the holder. A screen should not get at the byte arrays, and it should not hold something that changes while it draws. The list is freshly built on each call, so a caller can sort or filter it freely. The language level permits a record, since the receivers already use pattern variables with instanceof, which arrived in the same Java release.

Two end states need a clear meaning. When onMapImageDownloaded runs, the buffer is already gone, so a store that asks for pending downloads at that moment does not find the finished file. If Files.write throws, the catch block only prints the trace and the full buffer stays, so the file is reported as 4 of 4 with a fraction of 1.0. I leave that behaviour alone and say so in a comment, because a full but still pending entry truthfully means that everything arrived and nothing was saved. A transfer that simply stops midway also stays listed at its last count; expiring such entries would be a separate decision about how slowly a server may send.

The map has no locking, and its comment says that it is only touched from queued tasks. Those tasks probably run on the client thread, which is also where screens draw, so the new queries fit as long as they are called from there. I state that in the comments and do not add synchronization for callers that do not exist. The mod's client class calls ModPacketsClient.registerClient(), whose signature is unaffected, and handleChunkReceived keeps its parameters.

A test can drive handleChunkReceived with a temporary folder. It should pin down 2 of 4 after two chunks, the same answer after a repeated index, null for a name never received, and the arrival order for two interleaved files. It should also send a chunk with a different total for a file in progress and check that the new total is reported. The completion case reaches the store, so it needs that class to be loadable in the test environment, which still has to be checked.

@@ -5,6 +5,8 @@
  * effect to a task passed to context.queue. Map images arrive as numbered chunks, which
  * ClientChunkBuffer collects per file name. Once every index is present, it joins the chunks in
  * index order, writes the file to the map-images folder and tells the store the download finished.
+ * Until then, ClientChunkBuffer reports how many chunks of each file have arrived, so that a screen
+ * can show the download progress.
  */
 package com.cysavio.compass.client;
 
@@ -19,7 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,11 +30,31 @@
 
     public static class ClientChunkBuffer {
         /**
-         * Pending transfers are keyed by file name. The TreeMap keeps chunks sorted by index, so
-         * iterating values() yields them in file order. In this file the map is only touched from
-         * queued tasks.
+         * How far the download of one map image has come. receivedChunks counts distinct indices,
+         * so it never exceeds totalChunks.
          */
-        private static final Map<String, TreeMap<Integer, byte[]>> buffers = new HashMap<>();
+        public record DownloadProgress(String fileName, int receivedChunks, int totalChunks) {
+            /** The share of chunks that have arrived, where 1.0 means all of them. */
+            public float fraction() {
+                return (float) receivedChunks / totalChunks;
+            }
+        }
+
+        /**
+         * The chunks held for one file and the chunk count named by its latest packet. The TreeMap
+         * keeps chunks sorted by index, so iterating values() yields them in file order.
+         */
+        private static class PendingDownload {
+            private final TreeMap<Integer, byte[]> chunks = new TreeMap<>();
+            private int totalChunks;
+        }
+
+        /**
+         * Pending transfers are keyed by file name and stay in the order in which their first chunk
+         * arrived, so a list shown to the player does not reshuffle. In this file the map is only
+         * touched from queued tasks and by the progress queries below, which take no lock.
+         */
+        private static final Map<String, PendingDownload> buffers = new LinkedHashMap<>();
 
         public static void handleChunkReceived(String fileName, int chunkIndex, int totalChunks, byte[] data, File destFolder) {
             // Names with any character other than letters, digits, underscore, dot or hyphen are
@@ -41,8 +63,11 @@
             // Drops the chunk unless 0 <= chunkIndex < totalChunks and data is present.
             if (totalChunks <= 0 || chunkIndex < 0 || chunkIndex >= totalChunks || data == null) return;
 
-            buffers.putIfAbsent(fileName, new TreeMap<>());
-            TreeMap<Integer, byte[]> chunks = buffers.get(fileName);
+            PendingDownload pending = buffers.computeIfAbsent(fileName, key -> new PendingDownload());
+            // The latest packet decides the total, since a new transfer of the same file may have a
+            // different number of chunks.
+            pending.totalChunks = totalChunks;
+            TreeMap<Integer, byte[]> chunks = pending.chunks;
             // Removes indices at or above the current totalChunks that an earlier transfer of the
             // same file left behind. For example, if indices 0 to 4 of a 5-chunk run are stored
             // and a 3-chunk run starts, indices 3 and 4 are dropped, so the size check below
@@ -81,11 +106,37 @@
                     Files.write(destFile.toPath(), allBytes);
                     buffers.remove(fileName);
 
+                    // The file is no longer pending at this point, so the store does not find it
+                    // among the running downloads.
                     ClientWaypointStore.onMapImageDownloaded(fileName);
                 } catch (Exception e) {
+                    // After a failed write the full buffer stays, and the file is still reported as
+                    // pending with every chunk received.
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Returns a snapshot of all map images that are still pending, the earliest started first.
+         * The list is empty when there are none. Call this on the client thread.
+         */
+        public static List<DownloadProgress> getPendingDownloads() {
+            List<DownloadProgress> downloads = new ArrayList<>();
+            for (String fileName : buffers.keySet()) {
+                downloads.add(getDownloadProgress(fileName));
+            }
+            return downloads;
+        }
+
+        /**
+         * Returns the progress of one map image, or null when no chunks are held for it, either
+         * because none has arrived or because the file is finished. Call this on the client thread.
+         */
+        public static DownloadProgress getDownloadProgress(String fileName) {
+            PendingDownload pending = buffers.get(fileName);
+            if (pending == null) return null;
+            return new DownloadProgress(fileName, pending.chunks.size(), pending.totalChunks);
         }
     }
 
